When a mode 6 template sets the capture's time limit and the chosen music is trimmed to a shorter span, the music does not stay inside its trim. It plays on past the trim end, or falls silent if the file ends there, and a later section can start it outside the span. The user then films to music they cut away. In that case we want the trimmed span to repeat for as long as a section records, and each new section or seek to land at the matching point inside the span. Other captures should sound as they do now.

The recording limit and the music's trim are two separate lengths, and the present code keeps them apart in only one direction. The KDoc on getDuration says that in mode 6 a template with a positive duration wins, and that selected music with a positive span is considered only after that. So a template can allow a capture that is longer than the trimmed music. Nothing in the playback lines takes that case into account.

startBackgroundMusic seeks to bgm.startTime + recordedMs and starts the player, and it never looks at bgm.endTime. The ticker reposts itself every TICK_MS without touching the music. Once a section is running, the player therefore goes straight through the trim end. If the trim end is also the end of the file, the player completes and the rest of the section has no music.

Take music trimmed from 12000 to 20000 under a template of 20000 ms, with 9000 ms already recorded. The present seek goes to 12000 + 9000 = 21000, which is 1000 ms beyond the trim end. With the new calculation the span is 8000, 9000 % 8000 is 1000, and the seek goes to 13000. That is the point the repeated music should have reached after 9000 ms of capture.

As a contrast, take music trimmed from 12000 to 40000 under the same template, with 7000 ms recorded. The span is 28000, which is not below the 20000 limit, so no looping applies. Both the present expression and the new one seek to 19000. I want this kind of capture to keep its behaviour exactly, so looping depends on the span being strictly shorter than getDuration().

I put that decision in one helper, musicLoopMs, which returns the span when the music must repeat and 0 when it must not. A second helper, musicPosition, turns a capture time into a position in the file. startBackgroundMusic and seekTo both use musicPosition, because the comment in seekTo already says that it follows the same offset rule. If only one of them wrapped, a seek to 9000 and a section starting at 9000 would land in different places.

The simplest alternative is setLooping(true) on the MediaPlayer, but that repeats the whole file from position 0 and ignores both trim points. Another option is to cap the limit at the music span in mode 6 as well. That would cut the template short and contradict the precedence that getDuration documents. Repeating the span leaves the limit alone and changes only what is heard.

To detect the trim end I use the existing ticker. It already runs only while the state is 2, and it stops by itself when the section stops. A separately scheduled callback could hit the trim end more precisely, but it would have to be cancelled wherever the music is paused or released. The price of the ticker is that the music can run past the trim end by about one tick, 50 ms, before it goes back. I accept that, and each new section is positioned from recordedMs again, so the lag does not carry over between sections.

The ticker check acts only when the player is playing. stopBackgroundMusic is an override that pauses the player, so a caller may pause the music on purpose during a section, and the loop must not start it again. This has a consequence: a player that has reached the end of its file no longer counts as playing, and the ticker would ignore it. For that case openBgm registers a completion listener, which goes through the same restart function. Completion and a deliberate pause thus stay distinct.

The restart itself needs conditions, because a completion callback can arrive at any time. It does nothing unless the state is 2, so music that completes outside a recording stays stopped. It also does nothing once elapsed() has reached getDuration(). The ticker stops posting at that point, and the listener should not bring the music back after the limit. Finally it returns when musicLoopMs is 0, so music without a positive span, or with a span at least as long as the limit, still plays on or ends as it does now.

On a restart I seek to bgm.startTime and not to musicPosition(bgm, elapsed()). If the player runs slightly ahead of the capture clock, elapsed() may still be just below the span when the player reaches the trim end. The calculated position would then lie just before the end, and the next tick would have to seek again, which could be heard as a stutter. Going to the trim start is always right to within a small lag.

No signature changes, so the fragment that creates this presenter with CapturePresenterImpl() is unaffected. What callers can notice is that, in the looping case, seekTo wraps a position beyond the span, and the music keeps playing where it used to end or leave the trim. One thing still has to be checked: whatever lays the music over the finished video is probably separate code, and it may need the same repetition for the result to match what was heard while filming.

A test should pin down the position for recorded times of 7000, 8000 and 9000 with the 12000 to 20000 trim and the 20000 template. The expected seeks are 19000, 12000 and 13000. It should also cover the 28000 span, where nothing wraps, and music whose end is not after its start. With a fake player, it should check that a position of 20000 during a section leads to a seek to 12000, that a paused player is left alone, and that a completion after the section has been paused starts nothing. Since MediaPlayer seeks asynchronously, the transition at the trim end also deserves a listen on a device.

@@ -137,6 +137,9 @@
                 // finishes the recording.
                 view.onRecordMaxReached()
             } else {
+                // The tick is also what notices that the music has reached its trim end, so the
+                // music can overrun that point by about one tick.
+                loopMusicAtTrimEnd()
                 handler.postDelayed(this, TICK_MS)
             }
         }
@@ -353,7 +356,8 @@
     override fun isPaused(): Boolean = state == 1
 
     /**
-     * Order of precedence: in mode 6, a template with a positive duration wins. Next comes
+     * Order of precedence: in mode 6, a template with a positive duration wins, even when the
+     * music's trimmed span is shorter; the music then loops (see musicLoopMs). Next comes
      * selected music with a positive span, capped at 60000. Otherwise the limit is 60000. For
      * example, music trimmed to 10000–25000 gives 15000, and 0–90000 gives 60000.
      */
@@ -711,8 +715,9 @@
         val player = bgmPlayer ?: openBgm() ?: return
         val bgm = captureInfo?.videoInfo?.audioBGM ?: return
         // The music position is its trim start plus the recorded time. For example, a start of
-        // 12000 with 7000 recorded seeks to 19000.
-        player.seekTo((bgm.startTime + recordedMs).toInt())
+        // 12000 with 7000 recorded seeks to 19000. Music that loops is wrapped into its trimmed
+        // span, so a new section picks up inside the span.
+        player.seekTo(musicPosition(bgm, recordedMs))
         player.start()
     }
 
@@ -726,7 +731,7 @@
         val bgm = captureInfo?.videoInfo?.audioBGM ?: return
         // The same offset rule as startBackgroundMusic, with the given position in place of the
         // recorded time.
-        bgmPlayer?.seekTo((bgm.startTime + milliSeconds).toInt())
+        bgmPlayer?.seekTo(musicPosition(bgm, milliSeconds))
     }
 
     private fun openBgm(): MediaPlayer? {
@@ -738,6 +743,10 @@
             player.setDataSource(path)
             // prepare runs synchronously on the calling thread.
             player.prepare()
+            // When the trim end is also the end of the file, the player completes before a tick
+            // sees it there. A completed player no longer counts as playing, so the loop is
+            // continued from here.
+            player.setOnCompletionListener { restartMusicLoop(it) }
             bgmPlayer = player
             player
         } catch (e: Exception) {
@@ -746,6 +755,51 @@
             player.release()
             null
         }
+    }
+
+    /**
+     * The length of the music's trimmed span when the capture may run longer than that span, or 0
+     * when the music does not loop. For example, music trimmed to 12000-20000 under a template of
+     * 20000 gives 8000, and music trimmed to 12000-40000 under the same template gives 0. Music
+     * without a positive span has no trim end to loop at, so it gives 0 too.
+     */
+    private fun musicLoopMs(bgm: CaptureAudioModel): Long {
+        val span = bgm.endTime - bgm.startTime
+        return if (span > 0 && span < getDuration()) span else 0L
+    }
+
+    /**
+     * The position in the music file that belongs to a capture time. For example, with music
+     * trimmed to 12000-20000 that loops, a capture time of 9000 is 1000 into the second pass and
+     * gives 13000.
+     */
+    private fun musicPosition(bgm: CaptureAudioModel, captureMs: Long): Int {
+        val loopMs = musicLoopMs(bgm)
+        val offset = if (loopMs > 0) captureMs % loopMs else captureMs
+        return (bgm.startTime + offset).toInt()
+    }
+
+    /**
+     * Called on every tick of a running section. Music that was paused on purpose is left alone.
+     */
+    private fun loopMusicAtTrimEnd() {
+        val player = bgmPlayer?.takeIf { it.isPlaying } ?: return
+        val bgm = captureInfo?.videoInfo?.audioBGM ?: return
+        if (player.currentPosition >= bgm.endTime) restartMusicLoop(player)
+    }
+
+    /**
+     * Plays the music from its trim start again. Does nothing outside a running section, once the
+     * limit is reached, or when the music does not loop.
+     */
+    private fun restartMusicLoop(player: MediaPlayer) {
+        if (state != 2 || elapsed() >= getDuration()) return
+        val bgm = captureInfo?.videoInfo?.audioBGM ?: return
+        if (musicLoopMs(bgm) == 0L) return
+        // The trim start is used rather than musicPosition: a player slightly ahead of the capture
+        // time would otherwise be sent to just before the trim end again.
+        player.seekTo(bgm.startTime.toInt())
+        player.start()
     }
 
     private fun releaseBgm() {
